The URI factories only fall back to null on old platforms; other bad input gets poor results. If fromTreeUri is given a URI that is not a tree URI, such as a file URI or a plain document URI, DocumentsContract throws an exception. If it is given a URI that already names a document inside a tree, the document part is silently dropped and the tree root is opened instead. fromSingleUri wraps any URI at all, including file URIs that no content provider can answer. Each URI factory should open the document the URI actually names, and return null, its documented failure value, for a URI it cannot represent.

Today fromTreeUri does two things on API 21 and above. It asks DocumentsContract.getTreeDocumentId for the tree's root id, then builds a document URI under the same tree with buildDocumentUriUsingTree. Nothing checks the input before that. getTreeDocumentId expects a path that starts with a "tree" segment and throws IllegalArgumentException otherwise. A caller who passes a file URI, or a single document URI picked through another route, gets an exception from a method that is annotated @Nullable and already returns null on older platforms.

The second flaw is quieter. A URI such as content://provider/tree/root/document/root%2Fsub is a document inside a tree. This form is common once a directory has been walked, and callers tend to store it and pass it back later. getTreeDocumentId reads only the tree segment, so today the result is the root directory, "root", and not "root/sub". The caller gets a valid object that points at the wrong place, and nothing tells them so.

fromSingleUri has the same gap in a milder form. On API 19 and above it wraps whatever URI it receives in a SingleDocumentFile. A file:///sdcard/a.txt URI, or a content URI with no authority, cannot be resolved through a content provider. The object it yields is probably useless: its queries will come back empty or fail further from the call site. The factory already has a way to say "cannot represent this", which is null, and it should use it.

I want one rule for both URI factories. A URI that cannot be represented gives null, just as an old platform does. A tree URI that names a document keeps that document. fromFile takes a java.io.File and is not part of this. Neither is findFile, whose input is a display name and not a URI.

There are two shared checks, and I put them in private static helpers next to isDocumentUri. isContentUri requires the scheme to equal ContentResolver.SCHEME_CONTENT and the authority to be non-null. treeUriDocumentId applies that check and then reads getPathSegments(). Two segments with "tree" first mean a bare tree, and the id is segment 1. Four segments with "tree" first and "document" third mean a document under a tree, and the id is segment 3. Any other shape returns null. The segment names sit in two private constants so the two shapes are spelled out once.

The code itself suggests another way: call getTreeDocumentId as now and catch IllegalArgumentException. That handles the crash but not the dropped document segment, because a tree-plus-document URI does not throw at all. Catching exceptions to sort input is also coarser than simply looking at the shape. Another option is to use DocumentsContract.isDocumentUri, which the class already wraps, to spot the document form. But it answers a different question. It is true for plain document URIs, which are not trees, and it checks with the provider through the context. Reading the path segments costs nothing, needs no API check beyond the one already there, and gives exactly the two shapes fromTreeUri can handle.

For a bare tree URI nothing should change. getPathSegments returns decoded segments, so segment 1 is probably the same id getTreeDocumentId returns today. buildDocumentUriUsingTree is then called with the same tree URI and the same id as before. For the four-segment form it still receives the original URI, and it takes the tree part from that URI, so the result stays under the same tree and points at the named document. I keep the existing comment's intent and split it around the new null return, so that it describes both shapes.

In fromSingleUri the ternary becomes two early returns. The first keeps the existing API 19 cutoff and its comment. The second rejects anything isContentUri refuses. I deliberately do not require isDocumentUri here. Single documents are often plain content URIs handed over by other apps. They are not DocumentsContract URIs at all, but they still answer name, size and type queries, so requiring isDocumentUri would reject input that works today. The scheme-and-authority check only rejects URIs that no provider can answer.

Two examples, on API 21 or later. For file:///sdcard/Download, fromTreeUri today reaches getTreeDocumentId and throws. Afterwards isContentUri fails on the "file" scheme and the result is null. For content://provider/tree/root/document/root%2Fsub, today the document id is "root" and the object opens the tree root. Afterwards the path has four segments, segment 2 is "document", and the id is "root/sub", so the object opens the sub directory. For content://provider/tree/root both versions use the id "root". For fromSingleUri, file:///sdcard/a.txt gives a SingleDocumentFile today and null afterwards, while content://provider/document/x is wrapped exactly as before.

There are a few edge cases. Android's Uri parsing skips empty path segments, so content://provider/tree/ has one segment and returns null instead of producing an empty id. A path with extra segments after the document id, or with "document" in the wrong position, also returns null. Before, these either threw or opened the root. A null authority is rejected before the segments are read, so buildDocumentUriUsingTree never gets a URI it cannot rebuild. The API gates do not move: below 21 fromTreeUri still returns null before any helper runs, and below 19 fromSingleUri does too.

Callers will notice three changes. fromTreeUri no longer throws for malformed input, and returns null instead. It honours a document segment rather than discarding it. fromSingleUri returns null for non-content URIs. All three fit the existing @Nullable contracts, and callers already have to handle null on old platforms. The class header comment only mentions null for older platforms, so I extend it to describe the new null cases.

A test should pin down the following cases. A bare tree URI and a tree-plus-document URI should give document URIs under the same tree with ids "root" and "root/sub". A file URI, a plain document URI, a content URI without authority and a tree URI with a trailing extra segment should all give null from fromTreeUri. fromSingleUri should return null for a file URI and a non-null result for a content document URI. Each case should run on API 21 or later so the tree branch is actually taken.

@@ -1,12 +1,15 @@
 /*
  * Abstracts a file or document tree behind one interface, with static factories picking the
  * concrete subclass: fromFile wraps a java.io.File, fromTreeUri needs API 21 and fromSingleUri
- * needs API 19, each returning null on older platforms. Each instance keeps the parent given at
- * construction, and the factories give none, so their results have a null getParentFile. findFile
- * is built only on the abstract listFiles and getName.
+ * needs API 19, each returning null on older platforms. The URI factories also return null for a
+ * URI they cannot open: fromTreeUri takes only a content URI naming a tree or a document under a
+ * tree, and fromSingleUri only a content URI with an authority. Each instance keeps the parent
+ * given at construction, and the factories give none, so their results have a null getParentFile.
+ * findFile is built only on the abstract listFiles and getName.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.List;
 
 public abstract class DocumentFile {
     public static final String TAG = "DocumentFile";
@@ -35,9 +39,14 @@
     @Nullable
     public static DocumentFile fromTreeUri(@NonNull Context context, @NonNull Uri treeUri) {
         if (Build.VERSION.SDK_INT >= 21) {
-            // The tree URI is resolved to its root document id and a document URI is then built
-            // under the same tree for that document.
-            String documentId = DocumentsContract.getTreeDocumentId(treeUri);
+            // A bare tree URI is resolved to its root document id, and a URI that already names a
+            // document under the tree keeps that document. Any other URI gets null rather than
+            // the IllegalArgumentException DocumentsContract throws for it.
+            String documentId = treeUriDocumentId(treeUri);
+            if (documentId == null) {
+                return null;
+            }
+            // The document URI is then built under the same tree for that document.
             Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
             return new TreeDocumentFile((DocumentFile) null, context, documentUri);
         } else {
@@ -51,6 +60,37 @@
         // The version test comes first, so DocumentsContract is only consulted on API 19 and
         // above; older platforms always get false.
         return Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri);
+    }
+
+    // Path segments of a tree URI, ".../tree/<treeId>", and of a document under a tree,
+    // ".../tree/<treeId>/document/<documentId>".
+    private static final String PATH_TREE = "tree";
+    private static final String PATH_DOCUMENT = "document";
+
+    private static boolean isContentUri(@NonNull Uri uri) {
+        // A document can only be resolved through a content provider, so the scheme must be
+        // content and an authority must be present.
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && uri.getAuthority() != null;
+    }
+
+    @Nullable
+    private static String treeUriDocumentId(@NonNull Uri uri) {
+        // Returns the document segment when the URI names a document under the tree, the tree's
+        // root document id for a bare tree URI, and null for any other URI.
+        if (!isContentUri(uri)) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !PATH_TREE.equals(segments.get(0))) {
+            return null;
+        }
+        if (segments.size() == 2) {
+            return segments.get(1);
+        }
+        if (segments.size() == 4 && PATH_DOCUMENT.equals(segments.get(2))) {
+            return segments.get(3);
+        }
+        return null;
     }
 
     @Nullable
@@ -81,7 +121,15 @@
     @Nullable
     public static DocumentFile fromSingleUri(@NonNull Context context, @NonNull Uri singleUri) {
         // Below API 19 this returns null, as fromTreeUri does below 21.
-        return Build.VERSION.SDK_INT >= 19 ? new SingleDocumentFile((DocumentFile) null, context, singleUri) : null;
+        if (Build.VERSION.SDK_INT < 19) {
+            return null;
+        }
+        // A file or other non-content URI cannot be resolved through a content provider, so it
+        // gets null rather than an instance that could not answer any query.
+        if (!isContentUri(singleUri)) {
+            return null;
+        }
+        return new SingleDocumentFile((DocumentFile) null, context, singleUri);
     }
 
     @Nullable
